The shop stock lookup's table sort is covered in one direction only. The test calls `countShort(false)` once and checks the order. Nothing checks sorting with `countShort(true)`, or that sorting one way and then back again still lists every shop in the right order with 合计 as the last row. The suite should cover both directions and a switch between them, so a sort that drops, duplicates or moves the total row is caught.

The existing sort test opens 库存查询 from the cashier tab and searches code 6901234500011 against the "shop-stock-lookup-shops" backend. It finds the `InventoryDetailSYFragment`, calls `countShort(false)` and redraws with `showTable()`. It then checks that the texts run 二号店, 三号店, 一号店 and that all three come before the last 合计. That pins one direction on freshly loaded rows and nothing more.

The table is sorted in place and then redrawn. If the other branch of `countShort` handles the 合计 row differently, or a second sort works on rows the first sort already moved, the bug would go unnoticed. The `true` branch is probably the ascending order the sort menu offers next to the descending one. I still have to check that against the fragment. With the totals this fixture gives, descending puts 二号店 first and 一号店 last, so ascending should list 一号店, 三号店, 二号店, with 合计 still after all of them. Sorting back with `false` on the same fragment should then give exactly the order the existing test expects: 二号店 before 三号店 before 一号店, then 合计.

I add one test that sorts with `true`, redraws and checks the reversed order. It then sorts with `false`, redraws and checks the original order again. One test is enough because the second half only means something after the first has already reordered the rows. The sort test needs the same steps again: type the code, fire IME search, settle, then look up the fragment among the activity's fragments. So I put those steps into two small static helpers, `search` and `colourOf`, next to `open()`. I leave the existing tests as they are, so no current check gets looser.

One edge case matters. `indexOf` returns -1 for a shop that is missing from the table, which could make a comparison pass by accident. The existing test has the same weakness. In the new test every comparison is chained in both directions across the two sorts. A missing shop would sit at -1 in both orders, and one of the two halves requires it to come after another shop, so it would fail there. That makes a silently dropped row fail the test. For 合计, `lastIndexOf` is used as before, so a 合计 header elsewhere on the screen does not matter. Only the final total row has to come after the shops.

As an example, the ascending pass should give texts in which 一号店 comes first, then 三号店, then 二号店, then the last 合计. The following descending pass gives 二号店, 三号店, 一号店, then 合计, matching the existing test. If the sort carried 合计 along with the shop rows, one of the two halves would put a shop after the last 合计 and fail.

@@ -72,6 +72,26 @@
                 && texts.indexOf("一号店") < texts.lastIndexOf("合计"));
     }
 
+    /** Sorting by total the other way reverses the shop rows, and sorting back restores them, with 合计 last each time. */
+    @Test
+    public void sortingByTotalBothWaysKeepsTheTotalRowLast() {
+        App.backend("shop-stock-lookup-shops");
+        App.signIn();
+        InventoryDetailSYActivity screen = (InventoryDetailSYActivity) open();
+        search(screen, "6901234500011");
+        InventoryDetailSYFragment colour = colourOf(screen);
+        colour.countShort(true);
+        colour.showTable();
+        String up = Taps.texts(screen);
+        assertTrue(up, up.indexOf("一号店") < up.indexOf("三号店") && up.indexOf("三号店") < up.indexOf("二号店")
+                && up.indexOf("二号店") < up.lastIndexOf("合计"));
+        colour.countShort(false);
+        colour.showTable();
+        String down = Taps.texts(screen);
+        assertTrue(down, down.indexOf("二号店") < down.indexOf("三号店") && down.indexOf("三号店") < down.indexOf("一号店")
+                && down.indexOf("一号店") < down.lastIndexOf("合计"));
+    }
+
     /** With 库位 shown, a stock row with no shop name ahead of the shops gets no row, and each shop shows its own 库位. */
     @Test
     public void eachShopShowsItsOwnLocationAfterARowWithNoShopName() {
@@ -109,4 +129,18 @@
         assertTrue(screen.getClass().getSimpleName(), screen instanceof InventoryDetailSYActivity);
         return screen;
     }
+
+    /** Types a code into the lookup box and runs the search the way the keyboard's search key does. */
+    static void search(Activity screen, String code) {
+        EditText box = screen.findViewById(R.id.edt_search_inventory);
+        box.setText(code);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.settle();
+    }
+
+    /** The colour page showing the found goods' stock table. */
+    static InventoryDetailSYFragment colourOf(InventoryDetailSYActivity screen) {
+        return (InventoryDetailSYFragment) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InventoryDetailSYFragment).findFirst().get();
+    }
 }
